When a database import fails partway through, the user loses the data they already had: the live tables end up empty and the unpacked backup can stay on disk. A failed import should leave the existing rows as they were and clean up after itself.

The import opens the unpacked backup read-only, calls `clearAllTables()` on the live database, and only then starts `withTransaction` for the inserts. Room's `clearAllTables()` commits its own deletes, so by the time the first table is read the old rows are already gone. If anything in the loop throws, the transaction rolls back the inserts only, and the catch logs the error and returns normally. The user is left with an empty app and no visible failure. The same failure also skips `dbBackupFile.delete()`, because that call is the last statement of the try.

Take a live database with three rows in `HomeEntity` and a backup whose file lacks `SwitchEntity`. Today the three rows are deleted and committed, the first five tables are copied, the select on `SwitchEntity` throws, and the rollback leaves zero homes. With the clear inside the transaction, the same exception undoes the deletes as well, so the three homes are still there. In both cases the error is logged, but the unpacked file is now removed too.

I considered reading every backup row into memory before clearing. That would protect against unreadable backups, but not against an insert that throws, and it costs memory for large tables. Moving `clearAllTables()` to the start of the `withTransaction` block covers both, because Room's nested transaction only becomes final when the outer one commits. Room skips its vacuum while a transaction is open, so the live file may not shrink right after an import, which I accept. For the leftover file, a `finally` block fits better than a second delete in the catch, since success and failure need the same cleanup.

If the archive has no database entry, opening the backup fails before anything is cleared, and `delete()` on a missing file simply returns false. The caller still gets a normal return after a failure. A test should seed live rows, import a backup with one table missing, and check that the rows survive and the unpacked file is gone. A second test should import a valid backup and check that only its rows remain.

@@ -210,10 +210,12 @@
                 val database = openAppDatabase.openHelper.writableDatabase
                 // Opening fails when the archive held no database entry, before any row is cleared.
                 SQLiteDatabase.openDatabase(dbBackupFile.path, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
-                    openAppDatabase.clearAllTables()
-                    // All inserts commit together, and a thrown exception rolls back the ones made
-                    // so far. clearAllTables runs before this block.
+                    // Clearing and inserting commit together, so a thrown exception brings back the
+                    // rows that were there before the import.
                     openAppDatabase.withTransaction {
+                        // Nested in this transaction, so its deletes are not final until the whole
+                        // block commits.
+                        openAppDatabase.clearAllTables()
                         for (table in listOf("HomeEntity", "RoomEntity", "FloorEntity", "DeviceEntity", "RoomsIconEntity", "SwitchEntity")) {
                             backup.rawQuery("SELECT * FROM `$table`", null).use { rows ->
                                 while (rows.moveToNext()) {
@@ -232,13 +234,14 @@
                     }
                 }
             }
-            // Reached only if every step above succeeded.
+        }
+        catch (e: Exception) {
+            // Every failure is only logged here, so the caller sees a normal return.
+            Timber.tag("HHH").e("Error importing database ${e}")
+        }
+        finally {
+            // The unpacked copy is only needed during the import, whether it succeeds or fails.
             dbBackupFile.delete()
-        }
-        catch (e: Exception) {
-            // Every failure is only logged here, so the caller sees a normal return and the
-            // unpacked file can stay on disk.
-            Timber.tag("HHH").e("Error importing database ${e}")
         }
     }
 
